Binary ranges longer than 2078 bytes come out as a bit stream that cannot be read back. The 16-bit length written for them spills into the five bits that tell a long header from a short one, so a reader takes a tiny block and then misinterprets everything after it. Segments of any positive length should encode to valid binary shift blocks that together cover every byte in order. Ranges of up to 2078 bytes must keep producing exactly the bits they produce today, and an empty segment must still write nothing.

The encode method walks the range byte by byte and decides inside that loop whether a header is due. A header is written at index 0, and again at index 31 when the length is at most 62. Each header starts with the value 31 in five bits. What follows is either a five-bit count of up to 31, or, when the length exceeds 62, the length minus 31 in sixteen bits. After that the payload bytes go out at eight bits each.

Both header forms share the same opening marker, so a reader can only tell them apart by the five bits that come next. A short header never holds zero there, because it is only written when at least one byte follows. The long form therefore has to begin with five zero bits, which leaves eleven of its sixteen bits for the actual number. Eleven bits hold at most 2047, so one long block can describe at most 2078 bytes. The present code applies no such limit.

Take a length of 2079. The present code writes the marker and then 2048 in sixteen bits, which is 0000100000000000, assuming the buffer appends the high bit first. The leading five bits are 00001, so a reader sees a short block of one byte. It then takes the rest of the length field as payload and loses its place for the remainder of the symbol. At 2078 the field is 2047, the top five bits are still zero, and the header is sound. The fault starts exactly one byte later.

The natural cure is to write several blocks. The code already does this for lengths 32 to 62, where it repeats the marker after the first 31 bytes, so a second block directly after a first one is an established part of this encoding. I want to make that general: while bytes remain, pick a block size, write its header, copy its bytes and move on. With more than 62 bytes left the block is long and capped at 2078; otherwise it is short and capped at 31.

I could instead add another index test to the existing condition, for instance at every multiple of 2078. That gets awkward quickly, because the final stretch has its own choice between one short block, two short blocks and a long one, and the condition compares against the total length, not what is left. Throwing for oversized ranges is the other option, but it would turn a perfectly encodable input into a failure. Choosing from the remaining count handles the tail with the same rule as a fresh range.

Keeping the 62-byte threshold matters, since ranges that encode correctly today must not change by a single bit. For a length of 40, the present code writes the marker, 31, 31 bytes, the marker again, 9, and the last 9 bytes. Under the new rule 40 remaining gives a block of 31, then 9 remaining gives a block of 9, so the sequence is identical. A length of 63 still gives one long header carrying 32. A length of zero never enters the loop, so nothing is written, as now.

For 2079 the new code writes the marker, 2047 in sixteen bits and 2078 bytes, followed by the marker, a count of 1 and the final byte. A length of 2140 leaves 62 after the first block and so ends in two short blocks of 31. A length of 2141 leaves 63 and gets a second long header carrying 32. The read position has to advance by each block size, or the second block would repeat the beginning of the range.

The extra headers make very long ranges slightly larger: 2079 bytes cost ten more bits than before. If a caller estimates the size of a segment without asking it, that estimate probably needs checking for such lengths. Callers may well cut their ranges earlier, in which case nothing changes for them. The constructor signature stays the same, and toString still reports the whole range, because the division into blocks is only a matter of encoding.

A test should compare the emitted bits at the boundaries: 0, 1, 31, 32, 62, 63 and 2078 against the current output, then 2079, 2140 and 2141 against the block sequences above. Decoding those longer streams back to the source bytes, with a nonzero start and varied content, would also catch a wrong offset between blocks.

@@ -4,6 +4,13 @@
  * Segmento que codifica un rango de bytes de los datos originales en modo de cambio binario.
  */
 public final class BinaryShiftSegment extends AztecSegment {
+
+    // Máximo de bytes de un bloque corto, cuyo largo ocupa 5 bits.
+    private static final int MAX_SHORT_BLOCK = 31;
+
+    // Máximo de bytes de un bloque largo: de los 16 bits del largo, los 5 primeros
+    // deben ser cero para distinguirlo de un bloque corto, y quedan 11 para el valor.
+    private static final int MAX_LONG_BLOCK = MAX_SHORT_BLOCK + 2047;
 
     /**
      * Starting position of the byte[] of this segment.
@@ -18,7 +25,8 @@
     /**
      * @param previous segmento previo.
      * @param start    posición inicial de segmento.
-     * @param length   número de bytes de información en este segmento.
+     * @param length   número de bytes de información en este segmento; al codificar
+     *                 se reparte en tantos bloques como haga falta.
      */
     public BinaryShiftSegment(final AztecSegment previous,
                               final int start,
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Codifica la información de este segmento en el búfer de bits.
+     * Codifica la información de este segmento en el búfer de bits, como una
+     * sucesión de bloques binarios, cada uno con su propia cabecera.
      *
      * @param stuffer   búfer de bits de salida.
      * @param binaryBuf datos originales.
@@ -39,28 +48,18 @@
     public final void encode(final BitStuffer stuffer,
                              final byte[] binaryBuf) {
 
-        for (int i = 0; i < length; i++) {
+        int offset = start;
+        int remaining = length;
+        while (remaining > 0) {
+            final int block = nextBlockLength(remaining);
+            appendBlockHeader(stuffer, block);
+
             // Cargar bits para cada byte en el modo de cambio binario.
-            if (i == 0 || i == 31 && length <= 62) {
-
-                // Se señala el cambio a modo binario; con hasta 62 bytes se repite tras los primeros 31.
-                stuffer.appendBits(31, 5);
-
-                if (length > 62) {
-
-                    // Con más de 62 bytes el largo se codifica en 16 bits.
-                    stuffer.appendBits(length - 31, 16);
-                } else if (i == 0) {
-
-                    // El primer modo de cambio puede codificar los siguientes 31 bytes.
-                    stuffer.appendBits(Math.min(length, 31), 5);
-                } else {
-
-                    // El bloque anterior fue el valor máximo, 31 -- ahora asignar el resto.
-                    stuffer.appendBits(length - 31, 5);
-                }
+            for (int i = 0; i < block; i++) {
+                stuffer.appendBits(binaryBuf[offset + i], 8);
             }
-            stuffer.appendBits(binaryBuf[start + i], 8);
+            offset += block;
+            remaining -= block;
         }
     }
 
@@ -72,4 +71,28 @@
         // For length 0 the end shown is start - 1.
         return "<" + start + "::" + (start + length - 1) + '>';
     }
+
+    /**
+     * Elige el largo del siguiente bloque según los bytes que faltan por codificar.
+     */
+    private static int nextBlockLength(final int remaining) {
+        // Hasta 62 bytes bastan uno o dos bloques cortos.
+        if (remaining <= 2 * MAX_SHORT_BLOCK) {
+            return Math.min(remaining, MAX_SHORT_BLOCK);
+        }
+        return Math.min(remaining, MAX_LONG_BLOCK);
+    }
+
+    /**
+     * Señala el cambio a modo binario y escribe el largo del bloque.
+     */
+    private static void appendBlockHeader(final BitStuffer stuffer,
+                                          final int block) {
+        stuffer.appendBits(31, 5);
+        if (block > MAX_SHORT_BLOCK) {
+            stuffer.appendBits(block - MAX_SHORT_BLOCK, 16);
+        } else {
+            stuffer.appendBits(block, 5);
+        }
+    }
 }
